When the first load of an exchange-order tab fails, the user is stuck. The failure text appears but tapping it does nothing. Selecting the tab again never reloads it, because the one-time load is marked done before the request is even sent. The only way out is a pull-down on a screen that the failure overlay probably covers.

Wanted:
- Tapping the failure text reloads the first page with the loading dialog.
- The text says it can be tapped.
- Selecting the tab after a failed page-one load tries again.
- Neither path starts a second load while one is still running.

Today loadRequestData is the only automatic way a tab gets its data. It checks isLoadDataCompleted and isVisible(), sets the flag, shows mLoadingDialog and calls requestData. Its own comment admits the weakness: the flag is set before the request and never cleared, so a failed first load is not retried through this path. The field comment says the same, "never cleared". After a failed first load the fragment is left with the failure view and nothing that brings it back.

The failure view is txv_request_fail inside view_no_data. Both result handlers show it only for page-one loads. When isRefresh is true and the request failed (processFail) or came back with a status other than 101 or 208 (processSuccess), they make view_no_data visible, hide txv_no_data and show txv_request_fail.

Nothing listens for clicks on that text. onClick is implemented but empty. Meanwhile background_view_click swallows every tap with an empty listener, which suggests the empty and failure overlay sits above the list and blocks it. Whether a pull-down still reaches the list under that overlay depends on the layout. So the one recovery gesture that exists in the code may not even be usable.

I want two ways back from a failed page-one load:
- a tap on the failure text;
- the next tab selection, which calls loadRequestData again.

Both should do exactly what the first load does: page one, replacing mode, loading dialog shown.

I therefore pull the body of loadRequestData into a private reloadFirstPage. It sets isLoadDataCompleted, resets pageIndex to 1 and isRefresh to true, shows mLoadingDialog and calls requestData. For the very first load, pageIndex and isRefresh already start at 1 and true, so the reset changes nothing there. For a retry it makes the request independent of whatever earlier pulls left in those fields. onClick then calls reloadFirstPage when the clicked view is txv_request_fail. initView registers the fragment as that view's click listener and gives it the text "加载失败，点击重试", so the user can tell it is tappable.

In onClick I compare v.getId() with an if rather than a switch. The existing switch in initData uses constants from the parent fragment, but I do not want the click handling to depend on resource ids being compile-time constants.

Making tab selection retry means clearing isLoadDataCompleted again at the right moment. The right moment is whenever the failure view is shown, because that is exactly when the user is looking at a tab without usable results. I fold the three visibility calls, which appear twice, into a showRequestFailView helper that also clears the flag. Both the unknown-status branch and processFail call it for refresh loads.

Pull-up failures keep their current behaviour: a toast and pageIndex stepped back. They do not touch the flag, since the list above them is still valid. The 208 path that sends the user to login is also unchanged. I also leave the success case with a null data block alone. After a successful retry with no data block, the failure view simply stays, as the existing comment says the views stay unchanged.

Retrying raises the question of overlapping requests. A user who taps the failure text twice quickly, or taps it while a retry started by a tab selection is running, would otherwise send two identical page-one requests. Because both carry the same requestUri, both results would be accepted. With isRefresh true, each clears and refills the list, so the result is not corrupted, but it is wasted traffic and a second dialog show.

A boolean "requesting" flag is not quite enough. A pull-down can still start a request while another is outstanding, since I do not want to change pull behaviour here. The first result would then clear the flag while the second request is still pending. I use a counter instead, pendingRequestCount:
- requestData increments it right before sendRequest;
- both callbacks decrement it, never below zero, once they know the URI is theirs;
- in processSuccess the decrement comes before the null-request early return, so that path cannot leave the count stuck.

The tap retry and loadRequestData act only when the count is zero. Pulls are not gated, so their behaviour stays exactly as it is.

The gate in loadRequestData has one consequence worth stating. If a pull-down is in flight when the tab is first selected, the first load is skipped and the flag stays false, so the next selection performs it. Before, both requests would have gone out.

Two examples.

First, a first load that ends in processFail, for example with no network. Today the failure view shows, isLoadDataCompleted stays true, selecting the tab again does nothing and tapping the text does nothing. With the new lines the same failure view shows and the flag goes back to false. The next tab selection, with no request pending, calls reloadFirstPage, which asks for pageindex 1 with the dialog. A tap on "加载失败，点击重试" does the same at once.

Second, a pull-up from pageIndex 2 to 3 that returns status "500". In both versions this gives a toast with the server message and pageIndex back at 2. The failure view is not shown and isLoadDataCompleted stays true. The new counter goes from 1 back to 0.

I also update the comments that become false: the class header's "runs the first load once", the field comment's "never cleared", the loadRequestData comment about failed first loads not being retried, and the processFail comment, which now describes a re-armed failure view.

The spinner handling is untouched. Every callback path still ends with handler.sendEmptyMessageDelayed(9999, 300), and the early return for a null request still sends it before returning.

A test should pin down the following:
- After processFail for the current URI with isRefresh true, loadRequestData on a visible fragment sends a new request for page one.
- After processFail with isRefresh false, loadRequestData does nothing.
- A click on txv_request_fail while a request is pending sends nothing.
- The same click with none pending sends exactly one request with pageindex "1".
- A result for a different URI leaves the counter unchanged.
- A null request instance still brings the counter back to zero.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange orders of one status with paging: pull-down reloads page one, pull-up asks for
- * the next page, and loadRequestData runs the first load once. Each load goes through requestData,
+ * the next page, and loadRequestData runs the first load, and runs it again on a later call after a
+ * failed page-one load; a tap on the failure text reloads page one. Each load goes through requestData,
  * which sends a ReturnGoodsListRequest tagged with a URI. The IProcessCallback methods act only on
  * results for that URI: they replace or extend the list and switch between the list, the empty
  * view and the failure view. On every path they end the pull-to-refresh spinner through the
@@ -64,10 +65,17 @@
 	private TextView txv_request_fail;
 
 	/**
-	 * Set on the first loadRequestData call and never cleared, so later tab selections do not
-	 * reload; pull-down still can.
+	 * Set when loadRequestData or a retry asks for page one, and cleared again whenever the failure
+	 * view is shown. While it is set later tab selections do not reload; pull-down still can.
 	 */
 	private boolean isLoadDataCompleted = false;
+
+	/**
+	 * Requests sent by requestData whose result or failure has not arrived yet. A retry from the
+	 * failure view or from loadRequestData only starts while it is zero, so one failure cannot
+	 * start several reloads. Pulls are not held back by it.
+	 */
+	private int pendingRequestCount = 0;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -106,6 +114,9 @@
 
 		txv_request_fail = (TextView) rootView
 				.findViewById(R.id.txv_request_fail);
+		// 请求失败时点击重新加载第一页
+		txv_request_fail.setText("加载失败，点击重试");
+		txv_request_fail.setOnClickListener(this);
 
 	}
 
@@ -145,17 +156,53 @@
 	}
 
 	public void loadRequestData() {
-		// Runs once per instance and only while visible; the flag is set before the request, so a
-		// failed first load is not retried through this path.
-		if (!isLoadDataCompleted && isVisible()) {
-			isLoadDataCompleted = true;
-			mLoadingDialog.show();
-			requestData();
+		// Runs only while visible and while no request is pending. The flag is set before the
+		// request and cleared again whenever the failure view is shown, so the next call after a
+		// failed page-one load retries it.
+		if (!isLoadDataCompleted && pendingRequestCount == 0 && isVisible()) {
+			reloadFirstPage();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 点击请求失败提示重新加载；请求进行中时忽略，避免重复请求
+		if (v.getId() == R.id.txv_request_fail && pendingRequestCount == 0) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page one as a replacing load with the loading dialog, the way the first load does.
+	 * The first load and every retry go through here, so pageIndex and isRefresh are reset
+	 * whatever earlier pulls left in them.
+	 */
+	private void reloadFirstPage() {
+		isLoadDataCompleted = true;
+		pageIndex = 1;
+		isRefresh = true;
+		mLoadingDialog.show();
+		requestData();
+	}
+
+	/**
+	 * Swaps to the failure view for a failed page-one load and re-arms loadRequestData, so the
+	 * next tab selection or a tap on the failure text asks for page one again.
+	 */
+	private void showRequestFailView() {
+		view_no_data.setVisibility(View.VISIBLE);
+		txv_no_data.setVisibility(View.GONE);
+		txv_request_fail.setVisibility(View.VISIBLE);
+		isLoadDataCompleted = false;
+	}
+
+	/**
+	 * Counts one request for this fragment's URI as answered; never goes below zero.
+	 */
+	private void finishPendingRequest() {
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
 	}
 
 	@Override
@@ -209,6 +256,8 @@
 		requestUri = Uri.parse("ApiRequest://"
 				+ ReturnGoodsListRequest.class.getName() + "/orderStatus2="
 				+ status);
+		// Counted until processSuccess or processFail receives this URI.
+		pendingRequestCount++;
 		sendRequest(BarterOrderListItemFragment.this,
 				ReturnGoodsListRequest.class, params, values, requestUri, false);
 	}
@@ -217,6 +266,7 @@
 	public void processSuccess(Uri uri, Object instance) {
 		mLoadingDialog.dismiss();
 		if (uri.equals(requestUri)) {
+			finishPendingRequest();
 			ReturnGoodsListRequest request = (ReturnGoodsListRequest) instance;
 			if (request == null) {
 				Helper.elog("服务返回数据格式错误request=null");
@@ -259,9 +309,7 @@
 				toLoginActivity();
 			} else {
 				if (isRefresh) {
-					view_no_data.setVisibility(View.VISIBLE);
-					txv_no_data.setVisibility(View.GONE);
-					txv_request_fail.setVisibility(View.VISIBLE);
+					showRequestFailView();
 				} else {
 					Helper.showToast(request.getMsg());
 					// The page failed, so the next pull-up asks for it again.
@@ -276,12 +324,12 @@
 	public void processFail(Uri uri, Exception exception) {
 		mLoadingDialog.dismiss();
 		if (uri.equals(requestUri)) {
-			// Same split as an unrecognised status: a refresh swaps to the failure view, while a
-			// pull-up shows a toast and steps pageIndex back so that page is asked for again.
+			finishPendingRequest();
+			// Same split as an unrecognised status: a refresh swaps to the failure view and re-arms
+			// loadRequestData, while a pull-up shows a toast and steps pageIndex back so that page
+			// is asked for again.
 			if (isRefresh) {
-				view_no_data.setVisibility(View.VISIBLE);
-				txv_no_data.setVisibility(View.GONE);
-				txv_request_fail.setVisibility(View.VISIBLE);
+				showRequestFailView();
 			} else {
 				Helper.showToast("请求失败，请检查网络");
 				pageIndex--;
